If the ad page cannot be loaded, for example with no network or an unreachable host, the view never closes. The web view still reports the page as finished. The load timeout is then cancelled, and the showAd call is injected into the browser's error page, where it does nothing. The user is left with an error page until they press Close.

A failed load of the ad page should close the view straight away, the same way a page that never loads is closed after the timeout. A link that fails later inside an ad that loaded properly should keep behaving as it does today.

Today load_url stores the call, sets running, schedules WebHostTimerTask after LOAD_TIMEOUT ms and starts the load. The only WebViewClient callback the view listens to is onPageFinished, which goes to page_loaded. If running is still set, page_loaded clears it, cancels the timer and posts a JavascriptRunner with call.buildCall("showAd").

The weakness is that the web view calls onPageFinished for a failed main-page load too, after it has shown its own error page. page_loaded cannot tell the two apart. It cancels the timeout, so the only mechanism that would close a dead ad is switched off. It then runs javascript:showAd(...) in a page that defines no showAd.

Take an unreachable url. Under the present lines nothing happens on the error, then onPageFinished arrives with running true. The timer is cancelled, showAd is loaded into the error page and fails there, and the view stays up indefinitely. Under the new lines, onReceivedError arrives first and the failure handling sees running true. It clears running, cancels the timer and posts eventCallback.onClose() via host.runOnUiThread, as the JavaScript close() does. When onPageFinished follows, page_loaded returns at its !running check, so showAd never runs. A url that loads normally raises no error and goes through page_loaded exactly as before.

To detect the failure I override onReceivedError in the anonymous BackAwareWebViewClient, next to the existing onPageFinished override. I use the four-argument (WebView, int, String, String) form on purpose. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, and on older ones it only ever fired for the main page. So a missing image or script inside a working ad does not close the view. That holds only if BackAwareWebViewClient does not override the request-based variant without calling super, which it probably doesn't but still has to be checked. The form is deprecated, so it carries @SuppressWarnings("deprecation") rather than raising the minimum platform level.

I considered another route: record a flag on error and let page_loaded decide later between closing and running showAd. That leaves the failure waiting on onPageFinished for no benefit and spreads the decision over two methods. Acting in the error callback itself is simpler, and reusing running as the guard keeps one notion of "the load load_url started is still pending". The same guard covers the later-navigation case. A link that fails after the ad has loaded finds running false, so its error page stays and Back still leads away from it, matching page_loaded's own "later navigation runs nothing" rule. After clear_content running is also false, so a late error from a stopped load closes nothing.

Closing goes through eventCallback.onClose(), the same path the Close button and the page's close() use, so the hosting popup probably tears the view down just as it does on a user close. The timeout path presumably ends in a similar close via UiCancelRunnable. If the timer task has already started when the error arrives, cancel cannot stop it and both may close; that race already exists between page_loaded and the timeout and is not widened here. No caller changes. load_url and clear_content keep their signatures, and the pause, action and share interface methods are untouched.

Several comments become false and need mending. The file header says the first onPageFinished always runs the call, the class doc says only a page that has not loaded within LOAD_TIMEOUT is closed, and the LOAD_TIMEOUT doc lists only page_loaded and clear_content as cancelling the timer. All three should mention the failure case.

A test should give the page a url that fails to load. It should assert that onClose reaches the callback well before LOAD_TIMEOUT and that no showAd script is loaded. A second case should load a good page, then navigate to a failing link, and check that the view is not closed.

@@ -1,7 +1,9 @@
 /*
  * A web view with two buttons. load_url records the JavaScript call, marks a load as running,
  * starts a timeout on a Timer thread, and then loads the page. The first onPageFinished after that
- * cancels the timer and runs the call in the page. Page scripts call back through the "avd"
+ * cancels the timer and runs the call in the page, unless the page failed to load: then
+ * onReceivedError has already cancelled the timer and closed the view, and the error page gets no
+ * call. Page scripts call back through the "avd"
  * interface on the web view's own thread, so every such method hands its work to eventCallback on
  * the UI thread.
  */
@@ -25,13 +27,15 @@
  * The ad web view: a page with back and close buttons. The page reports to eventCallback through
  * the JavaScript interface "avd": pause(boolean), close(), action(String) and
  * share(target_app, title, url, pic_url, content). A page that has not loaded within
- * LOAD_TIMEOUT ms is closed.
+ * LOAD_TIMEOUT ms is closed, and so is a page whose load fails; the showAd call never runs in
+ * the browser's error page.
  */
 public class AdWebView extends CallbackRelativeLayout
 {
 	/**
-	 * WebHostTimerTask runs after this many ms unless page_loaded or clear_content cancels the
-	 * timer first. In the test, that closes a page that never finishes loading.
+	 * WebHostTimerTask runs after this many ms unless page_loaded, page_failed or clear_content
+	 * cancels the timer first. In the test, that closes a page that never finishes loading; a page
+	 * that fails to load is closed by page_failed without waiting for it.
 	 */
 	static final int LOAD_TIMEOUT = 5000;
 
@@ -52,6 +56,15 @@
 		{
 			@Override
 			public void onPageFinished(WebView view, String url) { page_loaded(); }
+
+			// This form of the callback reports only failures of the main page, not of images or
+			// scripts inside it, so a broken ad resource does not close the view.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				page_failed();
+			}
 		});
 		webView.addJavascriptInterface(this, "avd");
 		// The order in which children are added matters: web view at index 0, Back at 1, Close at
@@ -110,6 +123,19 @@
 		host.runOnUiThread(new JavascriptRunner(this, call.buildCall("showAd")));
 	}
 
+	private void page_failed()
+	{
+		// Only a failure of the page that load_url started counts; a link that fails later leaves
+		// its error page in place, and Back still leads away from it.
+		if (!running) return;
+		// Clearing running makes the onPageFinished that follows the error run nothing, so showAd
+		// is not sent to the error page. Cancelling the timer keeps the timeout from closing the
+		// view a second time.
+		running = false;
+		timer.cancel();
+		host.runOnUiThread(() -> eventCallback.onClose());
+	}
+
 	public void clear_content()
 	{
 		// Clearing running makes a late onPageFinished do nothing. The timer is null when load_url
